The private constructor takes both a root and a mainLayout, yet bind always passes the same view for both. That makes a 23-argument list longer than it needs to be, and many arguments share a type, so an order slip would still compile. It also lets the two fields drift apart in principle. The constructor should derive mainLayout from root, so the two can never differ.

Today the constructor declares ConstraintLayout root as its first parameter and ConstraintLayout mainLayout as its tenth. It assigns each to its own field. In bind, the single local mainLayout, which is the cast root view, goes in at both positions. The field comment already says mainLayout is the same object as root. The comment above the return also admits it is "passed twice" and warns that argument order must match because a swap would still compile. The duplication exists only in the constructor's signature, not in the data.

I want the constructor to stop accepting mainLayout and to set this.mainLayout from root. I considered the other fix the code hints at: dropping the mainLayout field and pointing callers at getRoot(). But mainLayout is public, and other screens probably read it through the binding, as the activity that casts binding to this type may well do. So the field has to stay with the same name and type. Moving the cast to the top of bind, so that root is known earlier, is also out. It would throw ClassCastException before any missing-id exception, which changes which failure a broken layout reports. The smaller change is to keep the field, keep the cast where it is, and remove only the redundant parameter.

Only a few places need touching. The tenth parameter goes away, the assignment becomes this.mainLayout = root, and the new call drops the second mainLayout argument, which stood between imageEnd and footerBinding. The comment above the call has to be rewritten, because "passed twice" becomes false. The ordering warning still holds for the remaining arguments, so I keep it. The constructor's doc says fields are assigned "with no further processing". That stays true, but I extend it to note where mainLayout comes from. The constructor is private, so no caller outside the class can notice. Callers use inflate(layoutInflater) and read fields off the result, and that path is unchanged.

Take a correctly inflated trip details layout. Now the root view R reaches the constructor as root and again as mainLayout, so both fields hold R. After the change R arrives once, as root, and both fields still hold R. The one difference is that the argument list shrinks from 23 to 22 entries. footerBinding moves from position 11 to 10, and every later argument shifts by one in step with the parameter list. A type-compatible misordering among, say, imageStart and imageEnd is still possible. But there is one fewer ConstraintLayout slot to confuse with contentLayout and bottomLayout.

A test should bind a valid layout and assert that getRoot() and mainLayout are the same instance. It should also check that footerBinding and shimmerLayout wrap the views with ids tripFooter and tripShimmer, which catches any off-by-one in the shifted arguments. The missing-view path is untouched, because no lookup or id assignment in bind changes.

@@ -88,8 +88,9 @@
     public final SingleTextBinding2 extraBinding;
 
     /**
-     * Private, so only bind creates instances, after its null checks; fields are assigned with no
-     * further processing.
+     * Private, so only bind creates instances, after its null checks. Fields are assigned with no
+     * further processing, and mainLayout is taken from root rather than passed separately, since
+     * bind always supplies the same view for both.
      */
     private TripDetailsBinding7(ConstraintLayout root,
                             ImageView iconImage,
@@ -100,7 +101,6 @@
                             Guideline guideline,
                             ImageView imageStart,
                             ImageView imageEnd,
-                            ConstraintLayout mainLayout,
                             ProgressFrameBinding footerBinding,
                             ShimmerFrameLayout shimmerLayout,
                             Group groupPrimary,
@@ -123,7 +123,7 @@
         this.guideline = guideline;
         this.imageStart = imageStart;
         this.imageEnd = imageEnd;
-        this.mainLayout = mainLayout;
+        this.mainLayout = root;
         this.footerBinding = footerBinding;
         this.shimmerLayout = shimmerLayout;
         this.groupPrimary = groupPrimary;
@@ -249,12 +249,12 @@
                                                                                         View extraView = ViewBindings.findChildViewById(rootView, id);
                                                                                         if (extraView != null) {
                                                                                             SingleTextBinding2 extraBinding = SingleTextBinding2.bind(extraView);
-                                                                                            // mainLayout is passed twice, as root and as the
-                                                                                            // mainLayout field. The argument order must match
-                                                                                            // the constructor's parameter order, because many
-                                                                                            // parameters share a type and a swap would still
-                                                                                            // compile.
-                                                                                            return new TripDetailsBinding7(mainLayout, iconImage, titleText, headerBinding, contentLayout, bottomLayout, guideline, imageStart, imageEnd, mainLayout, footerBinding, shimmerLayout, groupPrimary, imageBadge, subtitleText, barrier, groupSecondary, detailText, actionButton, priceText, dateText, endGuideline, extraBinding);
+                                                                                            // mainLayout is passed once, as root; the constructor
+                                                                                            // also exposes it as the mainLayout field. The
+                                                                                            // argument order must match the constructor's
+                                                                                            // parameter order, because many parameters share a
+                                                                                            // type and a swap would still compile.
+                                                                                            return new TripDetailsBinding7(mainLayout, iconImage, titleText, headerBinding, contentLayout, bottomLayout, guideline, imageStart, imageEnd, footerBinding, shimmerLayout, groupPrimary, imageBadge, subtitleText, barrier, groupSecondary, detailText, actionButton, priceText, dateText, endGuideline, extraBinding);
                                                                                         }
                                                                                     }
                                                                                 }
